A text run keeps its per-character spacing as a raw array of longs, and the layout of that array depends on the options value. When options carries the 8192 flag, the array holds a horizontal and a vertical offset for each character, interleaved. Otherwise it holds only horizontal offsets. Any code that wants the advance of one character, or the total width of the run, has to rebuild this rule from the options bits. The run should answer these questions itself: the horizontal and vertical offset of a given character, whether vertical offsets are present, and the total horizontal advance.

Today the run stores `options` as a plain long and `dxBuffer` as a long array, and it hands both out unchanged through `getOptions` and `getDxBuffer`. Nothing in the class connects the two. The stream reader already tests `(options & 8192) == 8192`. When that test passes it sizes the spacing data as `chars * 4 * 2` bytes instead of the single-width size. So a run read with that flag probably carries a buffer of twice the character count, with dx and dy values alternating. Without the flag it carries one dx per character.

This means every consumer that turns a run into glyph positions has to know the flag value and the stride. If it forgets, it reads dy values as horizontal advances, and characters drift sideways by whatever the vertical offsets happen to be. That knowledge belongs with the data, next to the field that decides it.

I plan to add a private constant for the 8192 flag and one query that tests it against `options`. A pair of per-character accessors will share a private slot reader, and a sum of horizontal advances will sit next to `getChars`. I keep the raw `getDxBuffer` and `setDxBuffer` as they are. The reader fills the buffer through the setter, and other code may rely on the exact array reference. The per-character view is an addition, not a replacement. I also leave `fieldsEqual`, `hashCode` and `toString` untouched. They describe stored state, and the new members derive everything from fields those methods already cover.

One alternative is to split the buffer into two arrays when it is set. That would make the stored shape depend on the order in which the reader calls `setOptions` and `setDxBuffer`. It would also change what `getDxBuffer` returns. Reading the flag at call time avoids both problems. If options change later, the accessors follow.

For edge cases, a negative index is a caller mistake, so the slot reader throws `IndexOutOfBoundsException`. A null buffer, or an index past the end of the buffer, returns 0. That fits a run whose spacing was never recorded, where the renderer falls back to the font's own advances. `getCharacterDy` returns 0 without touching the buffer when the flag is absent, because there is no vertical data to read. I compute the paired position as a long, `(long) index * 2 + slot`, so a very large index cannot wrap into a negative int and slip past the length check. The total walks the whole buffer with a step of 2 or 1 and adds only the horizontal entries. It does not clamp to `chars`, because the buffer is probably sized from `chars` already, and clamping would hide a mismatch rather than report it.

Take a concrete case: `options` is 8192 and `dxBuffer` is {10, 0, 12, 3}. Today a caller reading index 1 naively gets 0, which is actually the first character's dy. With the new accessors, `getCharacterDx(1)` gives 12, `getCharacterDy(1)` gives 3, `hasVerticalOffsets()` is true and `getTotalDx()` is 22. Now take the same buffer with `options` 0. `getCharacterDx(1)` is 0, `getCharacterDx(3)` is 3, `getCharacterDy` is 0 for every index, and the total is 25. `getCharacterDx(4)` returns 0 in both cases, because the position falls past the end of the buffer.

A test should pin down both strides on the same buffer. It should check that dy stays 0 without the flag even when the buffer has odd-indexed entries. It should cover the null-buffer and past-the-end zeros, the exception for a negative index, and that toggling `setOptions` after `setDxBuffer` changes the answers. It should also confirm that equality and hashing of two runs are unaffected by calling the new accessors.

@@ -65,6 +65,14 @@
         dxBuffer = value;
     }
 
+    /**
+     * Returns true when the options carry the 8192 flag, meaning dxBuffer holds a horizontal and a
+     * vertical offset for each character instead of a horizontal offset only.
+     */
+    public final boolean hasVerticalOffsets() {
+        return (options & PDY_OPTION) == PDY_OPTION;
+    }
+
     protected final boolean fieldsEqual(TextRunData obj) {
         // Compares the same eight fields that hashCode folds, in the same order. dxBuffer goes
         // through ArrayComparer, text through StringHelper, the two value objects through
@@ -75,6 +83,37 @@
     public final long[] getDxBuffer() {
         return dxBuffer;
 
+    }
+
+    /**
+     * Returns the horizontal offset recorded for the character at index. When the offsets are
+     * paired the value is read from every second slot. A character with no recorded offset, or a
+     * run without a dx buffer, yields 0.
+     */
+    public final long getCharacterDx(int index) {
+        return readDxSlot(index, 0);
+    }
+
+    /**
+     * Returns the vertical offset recorded for the character at index, or 0 when the run carries
+     * horizontal offsets only or nothing is recorded for that character.
+     */
+    public final long getCharacterDy(int index) {
+        if (!hasVerticalOffsets()) {
+            return 0;
+        }
+        return readDxSlot(index, 1);
+    }
+
+    private long readDxSlot(int index, int slot) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        long position = hasVerticalOffsets() ? (long) index * 2 + slot : index;
+        if (dxBuffer == null || position >= dxBuffer.length) {
+            return 0;
+        }
+        return dxBuffer[(int) position];
     }
 
     @Override
@@ -124,6 +163,22 @@
 
     }
 
+    /**
+     * Sums the horizontal offsets of the whole dx buffer, skipping the vertical entries of a
+     * paired buffer. Returns 0 when no dx buffer is set.
+     */
+    public final long getTotalDx() {
+        if (dxBuffer == null) {
+            return 0;
+        }
+        int step = hasVerticalOffsets() ? 2 : 1;
+        long total = 0;
+        for (int i = 0; i < dxBuffer.length; i += step) {
+            total += dxBuffer[i];
+        }
+        return total;
+    }
+
     public final void setOffString(long value) {
         offString = value;
     }
@@ -159,4 +214,7 @@
     private long options;
     private ShortValue rectangle;
     private long offDx;
+
+    // Options bit that marks dxBuffer as interleaved horizontal and vertical offsets.
+    private static final long PDY_OPTION = 8192;
 }
